The retry in decodeSampledBitmap after running out of memory often decodes at exactly the same scale as the attempt that just failed. This happens when no sample size was set, and when the size is 2 or 4, because the decoder rounds sample sizes down to powers of two. A second out-of-memory error then escapes and crashes the caller. A target of 0 by 0 also shrinks the image to nothing, while negative targets mean "no limit".

Wanted:
- Each retry really shrinks the image.
- If memory still runs out, the method returns null instead of crashing.
- A target of zero behaves like a negative one.

Today decodeSampledBitmap reads the image bounds first and computes ritio. The numerator is the longer source side and the denominator is Math.max(toWidth, toHeight). If ritio is above 1, the method sets inSampleSize to the ratio plus 0.75, truncated. It then decodes once inside a try. If that throws OutOfMemoryError, it calls System.gc(), does op.inSampleSize += 1 and decodes again, this time outside any try.

The retry is supposed to ask for a smaller bitmap, but the +1 step often does not achieve that.

First, when the ratio is 1 or less, inSampleSize is never assigned and keeps its default of 0. Adding 1 gives 1, and a sample size of 0 and a sample size of 1 both decode at full size. So the retry repeats the identical allocation.

Second, the platform documents that the decoder rounds inSampleSize down to the nearest power of 2. A size of 2 becomes 3, which still decodes at one half. A size of 4 becomes 5, which still decodes at one quarter. Sizes 5 and 6 step to 6 and 7, and all of them land on 4. In every one of these cases the second attempt is as large as the first. It very likely fails the same way, and because it sits outside the catch, the error propagates to the caller.

The second weakness is the target of zero. Math.max(toWidth, toHeight) of 0 and 0 is 0. The ratio is then a float divided by zero, which gives Infinity, so ritio > 1.0F holds. Casting Infinity + 0.75 to int gives Integer.MAX_VALUE, and the sample size becomes that. The decoder then scales the image down to nothing useful. Negative targets behave quite differently: the ratio comes out negative, the test fails, and the image is decoded at full size. Zero belongs with the negatives here. It is the natural "don't care" value and should not mean "shrink to a speck".

For the retry, I double the sample size on each attempt, starting from at least 1. Doubling from a power of two reaches the next power of two, so each retry halves both sides and cuts memory to a quarter. Doubling from a value like 3 gives 6, which the decoder treats as 4 instead of the 2 used before, so even odd starting values make progress.

I put this step in a small private helper, nextSampleSize, so that the reason for it sits next to the arithmetic. The retries run in a loop bounded by a class constant, MAX_DECODE_RETRIES, set to 3. That gives four decode attempts in total. Each attempt catches OutOfMemoryError, calls System.gc() as before, and moves to the next size. If every attempt fails, the method returns null.

I prefer this to keeping a single retry with a larger jump. One hard-coded jump either wastes quality on images that only needed a little reduction, or still fails on very large ones. A short bounded loop of halvings adapts to both cases.

I also prefer returning null over rethrowing. The method already returns null for a null path and for a file that cannot be decoded, so callers must handle null anyway. This is one caller-visible difference: where a second OutOfMemoryError used to escape, the caller now gets null.

For the target, I compute Math.max(toWidth, toHeight) once. I only compute the ratio and set a sample size when that value is above 0, so zero and negative targets both decode at full size.

While I am at the bounds pass, I also return null straight away when outWidth or outHeight is not positive. The bounds pass leaves them at -1 for a missing file or a non-image. In that case the full decode would return null anyway, so the result is unchanged. The early return just avoids pointless decode attempts and keeps the retry loop from running on a file that cannot be read.

Two examples show the difference. Take an 800x600 file with a target of 1000x1000. The ratio is 0.8, so no sample size is set. Under the present lines, an out-of-memory failure retries at size 1, which is again 800x600. If that fails, the error reaches the caller. Under the new lines, the retries ask for size 2 (400x300), then 4 (200x150), then 8 (100x75), and the method returns null only if all of them fail.

Now take a 4000x3000 file with a target of 0 by 0. Today the sample size becomes Integer.MAX_VALUE. With the new lines no sample size is set and the image decodes at 4000x3000, the same as a target of -1 by -1 gives today. Ordinary cases are untouched: 4000x3000 to 800x600 still gives a ratio of 5.0 and a sample size of 5, as the existing comment says.

Overflow is not a concern. A very large starting sample size came from the zero target, which no longer produces one. Three doublings of any realistic size stay far below the int limit.

The Javadoc needs updating too. It currently says only that a null path returns null. It should also mention unreadable bounds, the doubling retries and the null result when memory runs out.

A test should pin down several things:
- the sample size sequence the helper produces from 0, 2 and 3;
- that zero targets leave the sample size unset;
- that a file that cannot be read returns null;
- that the existing 4000x3000 to 800x600 case still uses a sample size of 5.

@@ -223,10 +223,15 @@
 	}
 
 	public static class BitmapUtil {
+		private static final int MAX_DECODE_RETRIES = 3;
+
 		/**
 		 * Decodes in two passes. The first, with inJustDecodeBounds set, only fills outWidth and
 		 * outHeight; the second decodes the pixels with a sample size chosen from them. A null
-		 * path returns null.
+		 * path, or a file whose bounds cannot be read, returns null. A target whose longer side
+		 * is 0 or less means no limit, so the image is decoded at full size. When decoding runs
+		 * out of memory it is retried up to MAX_DECODE_RETRIES times, each time with the sample
+		 * size doubled, and null is returned if memory still runs out.
 		 */
 		public static Bitmap decodeSampledBitmap(String filepath, int toWidth, int toHeight) {
 			if (filepath == null)
@@ -235,26 +240,46 @@
 			BitmapFactory.Options op = new BitmapFactory.Options();
 			op.inJustDecodeBounds = true;
 			Bitmap bm = BitmapFactory.decodeFile(filepath, op);
+			// The bounds pass leaves outWidth and outHeight at -1 when the file is missing or is
+			// not an image, so there is nothing to decode.
+			if (op.outWidth <= 0 || op.outHeight <= 0) {
+				return null;
+			}
 
 			// The ratio is the longer source side over the longer target side, and the sample size
 			// is that ratio plus 0.75, truncated. For example, 4000x3000 to 800x600 gives 5.0 and
 			// a sample of 5, and a ratio of 2.3 gives 3. Ratios of 1 or less leave inSampleSize
-			// unset.
-			float ritio = Math.max((float) op.outWidth, (float) op.outHeight) / Math.max(toWidth, toHeight);
-			if (ritio > 1.0F) {
-				op.inSampleSize = (int) (ritio + 0.75);
+			// unset, and so does a longer target side of 0 or less, which would otherwise divide
+			// by zero.
+			int target = Math.max(toWidth, toHeight);
+			if (target > 0) {
+				float ritio = Math.max((float) op.outWidth, (float) op.outHeight) / target;
+				if (ritio > 1.0F) {
+					op.inSampleSize = (int) (ritio + 0.75);
+				}
 			}
 			op.inJustDecodeBounds = false;
 
-			try {
-				bm = BitmapFactory.decodeFile(filepath, op);
-			} catch (OutOfMemoryError error) {
-				// memory not enouth;
-				System.gc();
-				op.inSampleSize += 1;
-				bm = BitmapFactory.decodeFile(filepath, op);
+			for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+				try {
+					bm = BitmapFactory.decodeFile(filepath, op);
+					break;
+				} catch (OutOfMemoryError error) {
+					// memory not enouth;
+					System.gc();
+					op.inSampleSize = nextSampleSize(op.inSampleSize);
+				}
 			}
 			return bm;
+		}
+
+		/**
+		 * The decoder rounds inSampleSize down to a power of 2, so adding 1 can leave the scale
+		 * unchanged (2 + 1 = 3 still decodes at 1/2), and an unset size of 0 decodes at full size
+		 * just like 1. Doubling from at least 1 halves each side on every retry.
+		 */
+		private static int nextSampleSize(int sampleSize) {
+			return Math.max(sampleSize, 1) * 2;
 		}
 		
 		/**
